The red-packet entry records in the book detail bean are inconsistent. HBUSERBean can be created on its own, but HBLISTBean needs a book detail instance to exist and silently keeps a reference to it. HBLISTBean should be creatable standalone, the same way, with no hidden link to a parent bean.

Both red-packet record types are plain holders of seven String fields, and three of those fields, HBID, SNAME and SID, are shared between them. HBUSERBean is declared static. HBLISTBean is declared as an inner class. That means every HBLISTBean carries a hidden reference to an enclosing BookDetailInfoBean, and code outside the class can only create one through something like detail.new HBLISTBean(). Nothing in HBLISTBean ever reads that enclosing instance; its getters and setters touch only its own fields. The dependency therefore buys nothing. It just makes the two sibling types behave differently and makes standalone construction, for example when building a list to hand to a red-packet adapter, more awkward than it needs to be.

I considered pulling the shared HBID, SNAME and SID fields into a common base type. That would change the shape of both classes and spread into many accessor blocks for little gain. The simplest fix is to declare HBLISTBean static like HBUSERBean. The fields and accessors stay exactly as they are, so the JSON keys a server sends still map onto the same names. Gson fills the list the same way: a static class with a no-argument constructor is the easier case for it. The synthetic outer reference that disappears is a field Gson already skips, so serialized output does not change.

The header comment currently says four of the five nested types are inner and only HBUSERBean is static. The HBUSERBean comment says it is static "unlike its siblings". Both statements become false, so I am rewording them along with the HBLISTBean comment. The adapter that takes an ArrayList of HBLISTBean is unaffected because the type name stays the same. Any code that uses the qualified form detail.new HBLISTBean() would stop compiling. The program probably obtains these entries only through Gson, but that still has to be checked.

Take a concrete case. Today, new BookDetailInfoBean.HBLISTBean() is a compile error because it requires an enclosing instance. Afterwards it compiles, and getHBID() on the fresh object returns null. Parsing {"HBLIST":[{"HBID":"7"}]} gives an entry whose getHBID() returns "7" both before and after. A test should pin that parsing result and the standalone construction.

@@ -4,8 +4,8 @@
  * BOOKSBean. Every method is a getter or setter that touches exactly one field, so nothing is
  * parsed, validated or derived, and any field read before its setter runs returns null. List
  * getters hand back the same list object the setter received, so changes made through a returned
- * list show up in the bean. Four of the five directly nested types are inner classes and
- * HBUSERBean is static, which decides how instances can be created.
+ * list show up in the bean. Three of the five directly nested types are inner classes while
+ * HBLISTBean and HBUSERBean are static, which decides how instances can be created.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -392,10 +392,12 @@
     }
 
     /**
-     * Inner class of seven independent String fields; HBID, SNAME and SID also appear in
-     * HBUSERBean, but nothing in either class links an HBLISTBean entry to an HBUSERBean entry.
-     */
-    public class HBLISTBean {
+     * Static nested class of seven independent String fields, like HBUSERBean, so
+     * new BookDetailInfoBean.HBLISTBean() works without an enclosing bean; HBID, SNAME and SID
+     * also appear in HBUSERBean, but nothing in either class links an HBLISTBean entry to an
+     * HBUSERBean entry.
+     */
+    public static class HBLISTBean {
 
         private String REMARK;
         private String RTYPE;
@@ -463,8 +465,9 @@
     }
 
     /**
-     * Unlike its siblings this nested class is static, so new BookDetailInfoBean.HBUSERBean()
-     * works without an enclosing bean and the instance holds no reference to one.
+     * Like HBLISTBean, and unlike the other nested classes, this one is static, so
+     * new BookDetailInfoBean.HBUSERBean() works without an enclosing bean and the instance holds
+     * no reference to one.
      */
     public static class HBUSERBean {
 
